The detail lookup for mini program QR codes under /system/wxacode returns one record per request, so an admin page working with several selected codes must send a request for each. Please offer a read endpoint at /system/wxacode/batch/{ids} that takes comma-separated ids and returns the details together. It should also say which ids matched nothing. The single-id lookup must keep working as it does today.

Today getInfo binds the whole path segment to one String and hands it to selectTbStaWxacodeById, wrapping whatever comes back in success. Nothing in it understands more than one id. A page that holds several ids therefore has to send one request per id and join the answers itself, including working out which ones found nothing. If a caller tries GET /system/wxacode/a,b, the method receives the literal string "a,b" and looks that up as a single id, which probably finds no record.

I could widen getInfo to split its segment, but then its data would be a single record for one id and something else for several, and callers that read data as one record would depend on how many ids were sent. Giving the batch read its own path avoids that. The pattern /{id} covers one segment while /batch/{ids} needs two, so the two do not compete, and getInfo stays exactly as it is. The new endpoint is a pure read guarded by system:wxacode:query.

A single service call taking all the ids would mean fewer queries, but that calls for a new service method and probably a new mapper statement behind it. For a handful of selected rows, looping over the existing single lookup is enough, and each record comes from the same source as the single lookup. The cost is one service call per distinct id, so this saves round trips from the browser rather than database work. If large selections become common, the loop is the part to replace, and the response shape can stay.

The response needs two parts. A bare list of found records would leave the caller comparing ids to discover gaps, so data holds records and missingIds. Records follow the order of the request. Repeated ids are collapsed, keeping the first position, so no record is returned twice. I hold each result as Object because the method only passes it on and never reads a field. An id counts as missing when the service returns null; I expect it does that for an unknown id, but this still has to be checked, since an exception there would fail the whole request instead.

Take a request for /system/wxacode/batch/a,b,a where only a exists. No batch lookup handles that path now. With the new method, Spring binds the array a, b, a, the set reduces it to a and b, the service is asked twice, and data carries records with the one record for a and missingIds with "b". A test with a mocked service should pin down exactly that, along with the order for b,a when both exist, and an empty records list when nothing matches. It should also confirm that GET /system/wxacode/a still returns the plain record as data, not the two-part structure.

@@ -20,7 +20,13 @@
 
 import jakarta.servlet.http.HttpServletResponse;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.security.access.prepost.PreAuthorize;
@@ -88,6 +94,35 @@
     }
 
     /**
+     * 批量获取微信小程序二维码详细信息
+     */
+    @PreAuthorize("@ss.hasPermi('system:wxacode:query')")
+    @GetMapping("/batch/{ids}")
+    public AjaxResult getBatchInfo(@PathVariable("ids") String[] ids)
+    {
+        // Repeated ids are looked up once, and the records keep the order of the request.
+        Set<String> uniqueIds = new LinkedHashSet<>(Arrays.asList(ids));
+        List<Object> records = new ArrayList<>();
+        List<String> missingIds = new ArrayList<>();
+        for (String id : uniqueIds)
+        {
+            Object wxacode = tbStaWxacodeService.selectTbStaWxacodeById(id);
+            if (wxacode == null)
+            {
+                missingIds.add(id);
+            }
+            else
+            {
+                records.add(wxacode);
+            }
+        }
+        Map<String, Object> result = new LinkedHashMap<>();
+        result.put("records", records);
+        result.put("missingIds", missingIds);
+        return success(result);
+    }
+
+    /**
      * 新增微信小程序二维码
      */
     @PreAuthorize("@ss.hasPermi('system:wxacode:add')")
